A log item can only be filled by setting its fields one at a time or by parsing bytes. Code that holds two items for the same event has no direct way to fold one into the other. Examples are a stored record and a later update that carries only the changed fields. Copying fields by hand gets the proto3 rules wrong: an empty update field should not wipe a stored value, and the Position should merge rather than be replaced. Add a way to merge one item into another that gives the same result as merging the encoded bytes.

Today the message has one way to absorb data: `mergeFrom(CodedInputByteBufferNano)` reads tags until the input ends and assigns each field it meets. A field that is absent on the wire keeps its old value. Because `writeTo` skips every field that holds its proto3 default, an item with an empty `reportState` or a zero `costTime` never carries those fields at all. Merging its bytes into another item therefore leaves that item's values alone. Field 11 is the exception to plain assignment. The `case 90` branch creates a Position only when none exists and then reads into it, so a second Position merges into the first.

That is the proto3 merge rule, but it is only available through bytes. A caller that has two in-memory items must either write the rule out by hand or serialize one item and parse it into the other. The hand-written version is easy to get wrong. The obvious `target.reportState = update.reportState` wipes a stored state with an empty string. Assigning `positions` makes the two items share one mutable Position, and it throws away the fields of the old Position that the update did not set.

I want a public `merge(MsgItem other)` on the item that applies exactly the rule `mergeFrom` applies to the wire. If a field of `other` is non-default, it replaces this item's value. If it is default, the value stays. `other.positions`, when present, is merged into this item's Position, which is created first when it is null. The method returns `this`, like `mergeFrom` and `clear` do, so it chains the same way.

I could implement the whole method as `MessageNano.mergeFrom(this, MessageNano.toByteArray(other))`. That gives the right answer, but every string is encoded to UTF-8 and decoded back into new String objects, just to copy references. Doing it field by field keeps the strings as they are and makes the rule readable in the code. The six string fields already live behind `strings()`, whose array order fixes field numbers 2 to 7. So I compare `other.strings()` against `strings()` in the same loop shape `writeTo` uses, and I store the result back through a new private `setStrings` that takes the array in the same order. I update the comment on `strings()` to say that `setStrings` depends on that order too.

The Position is the one field I do not copy by hand. Its members belong to another class, and the merge must follow that class's own rules. So I round-trip only that sub-message. `MessageNano.toByteArray(other.positions)` is merged into this item's Position with `MessageNano.mergeFrom`, which the file already uses in `parseFrom`. `mergeFrom` declares `InvalidProtocolBufferNanoException`, but bytes that `toByteArray` has just produced always parse. I catch the exception and rethrow it as an `IllegalStateException` so that `merge` does not force a checked exception on every caller. This also means this item never holds a reference to `other.positions`: a fresh Position is created, or the existing one is used.

After the fields change, I set `cachedSize = -1`, as `clear()` does, so no stale size is taken as current. `other` is only read and is never modified.

Here is an example. A stored item has `module` "ads", `reportState` "" and `costTime` 5. An update has `module` "", `reportState` "sent" and `costTime` 0. Under the present code the only one-call route is the byte round trip. Hand assignment of all three fields gives `module` "", `reportState` "sent" and `costTime` 0, which loses two values. With `merge`, the result is `module` "ads", `reportState` "sent" and `costTime` 5. That is what `mergeFrom` produces from the update's encoded bytes, because `writeTo` leaves the empty module and the zero cost off the wire.

For a second example, suppose the stored item has a null `positions` and the update has a Position. The stored item ends up with its own new Position whose contents equal the update's. Changing the update's Position afterwards does not touch the stored item. If both items have a Position, the stored one is kept and the update's set fields are merged in, just as a second field 11 in one input would do. I extend the `case 90` comment to point out that parallel.

A few edge cases matter. Strings must be non-null in both items, as `writeTo` already requires, because the loop calls `isEmpty` on them. `merge` relies on the same invariant that the constructor's `clear()` sets up. A `logLevel` or `costTime` of 0 in the update cannot clear a stored value, which matches the wire, where 0 is never written. Merging an item into itself is harmless for the scalar fields. For the Position it is probably the same as merging its own bytes into it, which proto semantics define.

A test should pin the examples above. Default fields of the update leave the target untouched, non-default fields replace it, and a null target Position receives a copy rather than the same reference. It should also check that `merge` agrees with `MessageNano.mergeFrom(target, MessageNano.toByteArray(update))` by comparing the encoded bytes of the two results. Nothing in the existing serialization, parsing or field numbering changes, and the header comment gains one sentence describing the new operation.

@@ -3,7 +3,9 @@
  * strings, a level, a message, a report state, an optional Position and a cost. writeTo puts each
  * field on the wire only when it differs from its proto3 default, and computeSerializedSize counts
  * the same fields under the same rule. mergeFrom reads tags until the input ends, and parseFrom
- * builds a fresh item and merges the bytes into it.
+ * builds a fresh item and merges the bytes into it. merge folds another item into this one under
+ * the rule mergeFrom applies to the wire: default fields are kept, others replace, and the
+ * Position merges.
  */
 package com.tencent.klevin.protocol.logreport.nano;
 
@@ -67,10 +69,21 @@
         /**
          * The order of this array fixes the field numbers: module is 2, requestId 3, cmd 4,
          * resultCode 5, errMsg 6 and param 7, matching tags 18 to 58 in mergeFrom. Reordering the
-         * array would write fields under numbers the reader assigns to other members.
+         * array would write fields under numbers the reader assigns to other members. setStrings
+         * takes an array in the same order.
          */
         private String[] strings() {
             return new String[]{module, requestId, cmd, resultCode, errMsg, param};
+        }
+
+        /** Stores an array laid out as strings() returns it back into the six string fields. */
+        private void setStrings(String[] strings) {
+            module = strings[0];
+            requestId = strings[1];
+            cmd = strings[2];
+            resultCode = strings[3];
+            errMsg = strings[4];
+            param = strings[5];
         }
 
         @Override
@@ -179,7 +192,7 @@
                         break;
                     case 90:
                         // A second field 11 in the same input merges into the Position already
-                        // read instead of replacing it.
+                        // read instead of replacing it, as merge does with another item's Position.
                         if (positions == null) {
                             positions = new Sspservice.Position();
                         }
@@ -199,6 +212,51 @@
             }
         }
 
+        /**
+         * Folds other into this item under the rule mergeFrom applies to the wire: a field of other
+         * that holds its proto3 default leaves this item's value alone, any other value replaces
+         * it, and other's Position merges into this item's Position instead of replacing it. other
+         * is left unchanged and never shares its Position with this item.
+         */
+        public MsgItem merge(MsgItem other) {
+            if (other.msgTimestamp != 0L) {
+                msgTimestamp = other.msgTimestamp;
+            }
+            String[] strings = strings();
+            String[] otherStrings = other.strings();
+            for (int i = 0; i < strings.length; i++) {
+                if (!otherStrings[i].isEmpty()) {
+                    strings[i] = otherStrings[i];
+                }
+            }
+            setStrings(strings);
+            if (other.logLevel != 0) {
+                logLevel = other.logLevel;
+            }
+            if (!other.message.isEmpty()) {
+                message = other.message;
+            }
+            if (!other.reportState.isEmpty()) {
+                reportState = other.reportState;
+            }
+            if (other.positions != null) {
+                if (positions == null) {
+                    positions = new Sspservice.Position();
+                }
+                try {
+                    MessageNano.mergeFrom(positions, MessageNano.toByteArray(other.positions));
+                } catch (InvalidProtocolBufferNanoException e) {
+                    // toByteArray only produces bytes that parse, so this cannot happen.
+                    throw new IllegalStateException("Position did not survive a round trip", e);
+                }
+            }
+            if (other.costTime != 0) {
+                costTime = other.costTime;
+            }
+            cachedSize = -1;
+            return this;
+        }
+
         public static MsgItem parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new MsgItem(), data);
         }
